The player test sends just one note-on and one note-off before it checks the stream. Playing feeds notes in quick bursts, and that is the player's hot path. A regression where each note opened a new stream or reloaded the sound font would not fail any test. Only playback would get slow and leak.

I want a test that plays a long, fast run of varied notes. It should confirm that they all go to the one stream and font set up at the start, reach it in order with the right packing, and create no extra streams. The existing checks must stay as strict as they are.

The single test does two jobs. It builds an activity, installs a proxy `Gdx.app` whose `postRunnable` runs tasks at once, starts a `SoundfontPlayer` and gives it a piano instrument. It then sends note 60 at velocity 100, followed by a note-off. It asserts that `BASS.getStreams()` holds exactly one playing stream, that its first font has volume 0.8f and preset -1, and that the stream's events read "[0, 1, 25660]" then "[0, 1, 60]". After that it exports a song to MP3.

That covers correctness for one note, but nothing about the path that runs for every key press. The player probably either reuses the stream and font it got in `setInstrument`, or sets things up again per note. One note cannot tell these apart, because both leave exactly one playing stream behind. A per-note stream creation or font load would cost time on every key and would go unnoticed. The property worth pinning is that the per-note work stays a single event sent to an existing stream.

I'll add a second test for a burst. It first sends the same 60/100 pair so there is a stream to capture. It records that `BASS.Stream` object, its font handle and the size of `BASS.getStreams()`. Then it sends 500 note-on/note-off pairs. Afterwards it checks four things:
- the stream map has not grown
- there is still exactly one playing stream, and it is the same object (`assertSame`)
- the font handle, its 0.8f volume and the -1 preset are unchanged
- the event list equals the expected 1002 entries in order

Comparing the map size before and after is more robust than an absolute count. The comment in the existing test says the engine is one for the process and is restarted per test. I would rather not depend on exactly what `release` clears between tests.

The notes vary so that a wrong packing or a dropped event would show. Note is `36 + i % 48` and velocity is `1 + i % 127`. That spans four octaves and never sends velocity 0, which a player might treat as a note-off.

Here are two worked examples using the packing the existing test documents (`note | velocity << 8`):
- For i = 0, note 36 and velocity 1 give a note-on of "[0, 1, 292]" (36 + 256) and a note-off of "[0, 1, 36]".
- For i = 50, note 38 and velocity 51 give "[0, 1, 13094]" (38 + 51·256) and "[0, 1, 38]".

Under the current test nothing like this is checked. Under the new one, any extra stream, a swapped font or a missing event breaks an exact assertion.

Setup would otherwise be copied between the two tests: the `Gdx.app` proxy with its `postRunnable` behaviour, `onStart` and the piano instrument with only `sound` set. I'll pull it into a private helper `startPianoPlayer(Activity)`. The proxy and instrument comments move with the code. The filter that collects playing streams becomes a small `playingStreams()` helper used by both tests.

The existing test keeps every assertion: the single playing stream, the exact font volume with delta 0, the preset, the two events, the MP3 export inside 10 s, the non-empty file and the missing `.wav`. Only the setup lines and the stream filter now go through the helpers. The helper builds the same proxy, calls the same constructor and `onStart`, and passes the same instrument to `setInstrument(piano, null)`.

I considered timing the burst and asserting an upper bound. I'm not doing that. Wall-clock limits under Robolectric are flaky and say little about the real device. Counting streams and comparing identities checks the structural fact that makes the path cheap, and the result does not depend on machine speed.

Edge cases: the burst test never exports, so it needs no latch. It still calls `player.release()` at the end so the engine starts fresh for whichever test runs next. The events list keeps growing across the burst, so comparing it whole to an `ArrayList` built in the same loop also catches reordering. Both new helpers are private and static and sit in the test class, so nothing outside it is affected. The new imports are `java.util.ArrayList` and the static `assertSame`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,27 +33,12 @@
     @Test
     public void notesGoToTheInstrumentFontAndExportYieldsTheAudioFile() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // postRunnable runs the task at once on the test thread, and every other Application
-        // method returns null.
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
-                new Class<?>[]{Application.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("postRunnable")) {
-                        ((Runnable) args[0]).run();
-                    }
-                    return null;
-                });
-        SoundfontPlayer player = new SoundfontPlayer(activity);
-        player.onStart();
-        Instrument piano = new Instrument();
-        // Only the sound font is set; no key count or style is needed for sound.
-        piano.sound = "piano.sf2";
-        player.setInstrument(piano, null);
+        SoundfontPlayer player = startPianoPlayer(activity);
 
         player.sendNoteOn(60, 100);
         player.sendNoteOff(60);
 
-        List<BASS.Stream> playing = BASS.getStreams().values().stream()
-                .filter(s -> s.playing).collect(Collectors.toList());
+        List<BASS.Stream> playing = playingStreams();
         assertEquals(1, playing.size());
         BASS.Stream stream = playing.get(0);
         int font = stream.fonts[0].font;
@@ -83,4 +70,66 @@
         // The engine is one for the process: the next test starts it anew.
         player.release();
     }
+
+    @Test
+    public void aBurstOfNotesStaysOnTheOneStreamAndFont() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SoundfontPlayer player = startPianoPlayer(activity);
+
+        player.sendNoteOn(60, 100);
+        player.sendNoteOff(60);
+        List<BASS.Stream> playing = playingStreams();
+        assertEquals(1, playing.size());
+        BASS.Stream stream = playing.get(0);
+        int font = stream.fonts[0].font;
+        int streamCount = BASS.getStreams().size();
+
+        // Notes come in fast while playing: every one must go to the stream already set up,
+        // with no new stream or font load per note.
+        List<String> expected = new ArrayList<>();
+        expected.add("[0, 1, " + (60 | 100 << 8) + "]");
+        expected.add("[0, 1, 60]");
+        for (int i = 0; i < 500; i++) {
+            int note = 36 + i % 48;
+            int velocity = 1 + i % 127;
+            player.sendNoteOn(note, velocity);
+            player.sendNoteOff(note);
+            expected.add("[0, 1, " + (note | velocity << 8) + "]");
+            expected.add("[0, 1, " + note + "]");
+        }
+
+        assertEquals(streamCount, BASS.getStreams().size());
+        playing = playingStreams();
+        assertEquals(1, playing.size());
+        assertSame(stream, playing.get(0));
+        assertEquals(font, stream.fonts[0].font);
+        assertEquals(0.8f, BASSMIDI.getFontVolume(font), 0f);
+        assertEquals(-1, stream.fonts[0].preset);
+        assertEquals(expected, stream.events.stream().map(Arrays::toString).collect(Collectors.toList()));
+        player.release();
+    }
+
+    private static SoundfontPlayer startPianoPlayer(Activity activity) throws Exception {
+        // postRunnable runs the task at once on the test thread, and every other Application
+        // method returns null.
+        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(),
+                new Class<?>[]{Application.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("postRunnable")) {
+                        ((Runnable) args[0]).run();
+                    }
+                    return null;
+                });
+        SoundfontPlayer player = new SoundfontPlayer(activity);
+        player.onStart();
+        Instrument piano = new Instrument();
+        // Only the sound font is set; no key count or style is needed for sound.
+        piano.sound = "piano.sf2";
+        player.setInstrument(piano, null);
+        return player;
+    }
+
+    private static List<BASS.Stream> playingStreams() {
+        return BASS.getStreams().values().stream()
+                .filter(s -> s.playing).collect(Collectors.toList());
+    }
 }
